The large-category splice in the category picker lives in two places. setData expands a remembered group through updateLargeCategory, and a group tap expands through insertLargeCategory. Both carry the same copy of the insert-position parity rule, the EMPTY padding and the block bookkeeping, so any fix to how a block is placed has to be made twice and kept in step. Removing a block is also done item by item in a loop whose counter is unused. I want one splice shared by both paths and a simpler removal. Positions, notifications and listener calls must stay exactly as they are.

Two methods build and place the block of large categories today, and their bodies match almost line for line. Each works out insertPos from the parity of selGroupPosition: the selected index plus one when it is even, plus two when it is odd. Each returns early on a null list. Each wraps every GdlcData in a LARGE_CATEGORY item, pads an odd count with one EMPTY cell, records insertedLargePos and insertLargSize, and calls addAll at insertPos. The only differences are that insertLargeCategory first calls removeLastLargeCategory and at the end calls notifyItemRangeInserted. updateLargeCategory does neither, because setData notifies the whole list afterwards.

That copy is the weak spot. The parity rule and the padding keep the two-column grid aligned, and the bookkeeping fields are shared with the holders' click handlers. If one copy changes, for example to the way the odd-index case skips the EMPTY partner, the other copy silently keeps the old rule. A list rebuilt by setData and a list expanded by a tap would then place the block differently, and removeLastLargeCategory would remove from the wrong start. The comment on insertLargeCategory already says it "does the same splice as updateLargeCategory", which shows how tightly the two are meant to agree.

My plan is to make updateLargeCategory the single splice and have insertLargeCategory call it. updateLargeCategory keeps its name and its job of not notifying, because setData relies on that: the block goes in before notifyDataSetChanged. It gains a boolean result that says whether a block was recorded. That lets insertLargeCategory keep its null behaviour without looking at the list itself. After removeLastLargeCategory, it calls the splice and, only when that returns true, notifies the range insertedLargePos to insertedLargePos plus insertLargSize. Those two fields are exactly the insertPos and largeSize that the old code passed to notifyItemRangeInserted, so the notification stays the same.

I considered the reverse: keep insertLargeCategory as the one body and give it a flag that controls notifying and removing. Then setData would call insertLargeCategory with the flag off. That pushes a mode switch into the method that click handlers use, and it mixes removing an old block, which setData never needs because it has just cleared the list, into the shared step. Splitting the work into a pure splice plus a thin displayed-list wrapper is cleaner. The pure splice already exists as updateLargeCategory.

The order inside insertLargeCategory matters and stays as it is. removeLastLargeCategory runs first, because it may shift selGroupPosition down by the old block's size. The shared splice then reads the already shifted selGroupPosition when it computes insertPos, which is what the old inline code did after its own removeLastLargeCategory call. The GroupHolder click handler sets selGroupPosition before calling insertLargeCategory and calls notifyItemChanged(selGroupPosition) afterwards. It therefore still sees the shifted index, as its comment describes.

For the null case, the old insertLargeCategory removed the old block and then returned before touching insertedLargePos, leaving it at -1 as removeLastLargeCategory had set it. The old code sent no insert notification. The new code does the same. The splice returns false before recording anything, so insertLargeCategory skips notifyItemRangeInserted. In setData the return value is ignored, and setData already checks the list for null and emptiness itself.

An empty but non-null list keeps its odd old behaviour on purpose. The splice records insertedLargePos as the computed position with insertLargSize 0, adds nothing and returns true. insertLargeCategory then notifies a range of zero items, as the old code did with largeSize 0. A later removeLastLargeCategory sees insertedLargePos above -1 and removes nothing. I keep this rather than tidy it, because the task is a pure refactor.

Take a concrete case: a group at index 4 with three large categories. Today insertLargeCategory computes insertPos 5 because 4 is even. It builds three LARGE_CATEGORY items plus one EMPTY, sets insertedLargePos 5 and insertLargSize 4, splices at 5 and notifies (5, 4). With the shared splice, updateLargeCategory computes the same 5, builds the same four items, records 5 and 4 and returns true. insertLargeCategory then notifies (insertedLargePos, insertLargSize), which is (5, 4). A group at index 3 also gives 5 under both versions, through the odd branch.

removeLastLargeCategory is the other piece of awkward block handling. It loops from insertedLargePos to insertedLargePos plus insertLargSize only to count removals, and each pass calls remove at the same start index. A comment is needed to explain why the counter is not used as an index. Clearing the sub-list view from insertPos to insertPos plus insertLargSize drops the same contiguous range from the ArrayList in one step and says what it means directly. I also use the local insertPos in the notifyItemRangeRemoved call instead of mixing it with insertedLargePos, since both hold the same value at that point. I reword the loop comment to match.

The shifting rule after removal is untouched. With a block of 4 at index 3, the list loses indexes 3 to 6. A selected group at 9 satisfies 9 >= 3 + 4 and moves to 5, exactly as before. The sub-list clear removes those same four items. If the recorded block ever ran past the end of the list, both forms would throw IndexOutOfBoundsException, so that failure mode does not change either.

Several things stay as they are: the field comments that say removeLastLargeCategory shifts selGroupPosition, the comment in setData about the block going in before notifyDataSetChanged, and the GroupHolder comments. All of them stay true. I move the description of the splice's contract into a doc comment on updateLargeCategory. That comment covers the padding, the bookkeeping, the lack of a notification and the meaning of the return value. The comment on insertLargeCategory keeps its sentence about sharing the splice and now also says that the position is taken after the shift. Nothing outside the adapter is affected. SelectCategoryActivity only constructs the adapter, calls setData and reads getCurrentKeyword, and none of those signatures or results change.

A test should pin down that setData with a remembered group and a tap on the same group produce the same list. For a group at an even and at an odd index, with an odd and an even number of large categories, the item types and the recorded insertedLargePos and insertLargSize should match in both paths. It should check that a tap produces a single insert notification with those values, and none for a null list. It should also cover a second tap on a group after the open block. The old block must be removed with one range-removed notification, the selected index must shift by the old block size, and the new block must land after the shifted row.

@@ -189,7 +189,13 @@
         notifyDataSetChanged();
     }
 
-    private void updateLargeCategory(List<ContentsMainCategoryDataList.GdlcData> largeCategories) {
+    /**
+     * Splices the given large categories, padded to an even count, right after the selected
+     * group's row and records the block's start and size. It does not notify, so a caller that
+     * changes a displayed list must notify the inserted range itself. A null list inserts nothing
+     * and leaves the bookkeeping unchanged; the result says whether a block was recorded.
+     */
+    private boolean updateLargeCategory(List<ContentsMainCategoryDataList.GdlcData> largeCategories) {
         int insertPos;
         // Group cells start at index 1 after the full-width title, so odd indexes are left cells
         // and even indexes are right cells, and the block goes right after the row's right cell.
@@ -201,7 +207,7 @@
             insertPos = selGroupPosition + 2;
         }
         if (largeCategories == null) {
-            return;
+            return false;
         }
         int largeSize = largeCategories.size();
         List<RecyclerItems<?>> largeList = new ArrayList<>();
@@ -217,53 +223,34 @@
         insertedLargePos = insertPos;
         insertLargSize = largeSize;
         mCategories.addAll(insertPos, largeList);
-    }
-
-    /**
-     * Does the same splice as updateLargeCategory but on a displayed list. It first drops the
-     * previous block, which may shift selGroupPosition, then notifies the inserted range; a null
-     * list only collapses the old block.
+        return true;
+    }
+
+    /**
+     * Does the same splice as updateLargeCategory, through it, but on a displayed list. It first
+     * drops the previous block, which may shift selGroupPosition, so the insert position is taken
+     * from the shifted index, then notifies the inserted range; a null list only collapses the old
+     * block.
      */
     private void insertLargeCategory(List<ContentsMainCategoryDataList.GdlcData> largeCategories) {
         removeLastLargeCategory();
-        int insertPos;
-        if (selGroupPosition % 2 == 0) {
-            insertPos = selGroupPosition + 1;
-        } else {
-            insertPos = selGroupPosition + 2;
-        }
-        if (largeCategories == null) {
-            return;
-        }
-        int largeSize = largeCategories.size();
-        List<RecyclerItems<?>> largeList = new ArrayList<>();
-        for (ContentsMainCategoryDataList.GdlcData item : largeCategories) {
-            largeList.add(RecyclerItems.create(LARGE_CATEGORY, item));
-        }
-        if (largeSize % 2 == 1) {
-            largeList.add(RecyclerItems.create(EMPTY, null));
-            largeSize++;
-        }
-        insertedLargePos = insertPos;
-        insertLargSize = largeSize;
-        mCategories.addAll(insertPos, largeList);
-        notifyItemRangeInserted(insertPos, largeSize);
+        if (updateLargeCategory(largeCategories)) {
+            notifyItemRangeInserted(insertedLargePos, insertLargSize);
+        }
     }
 
     private void removeLastLargeCategory() {
         if (insertedLargePos > -1) {
             int insertPos = insertedLargePos;
-            // Each pass removes at the same start index because the remaining items slide down;
-            // the loop variable only counts off insertLargSize removals.
-            for (int i = insertedLargePos; i < insertedLargePos + insertLargSize; i++) {
-                mCategories.remove(insertedLargePos);
-            }
+            // Clearing the sub-list view drops the whole block from the backing list in one step;
+            // the items after it slide down by insertLargSize.
+            mCategories.subList(insertPos, insertPos + insertLargSize).clear();
             // A selected group after the removed block moves back by the block's size; for
             // example, a block of 4 at index 3 moves a group at 9 to 5.
             if (selGroupPosition >= insertPos + insertLargSize) {
                 selGroupPosition -= insertLargSize;
             }
-            notifyItemRangeRemoved(insertedLargePos, insertLargSize);
+            notifyItemRangeRemoved(insertPos, insertLargSize);
             insertedLargePos = -1;
             insertLargSize = 0;
         }
